Requeuing a batch of cache items back into the dispatcher only looks at the first item of the list. Every item is then handed to that item's pool, whatever its own type and subtype pair says. A list that mixes categories puts items into the wrong pool. A list whose first entry is null is dropped entirely, even when the rest is valid. Requeuing should honour each item's own pair, the same way single-item dispatch does, so items return to the pool they came from. A list of one category should reach its pool as before.

Today dispatchEvents returns early when the list is null, empty, or has a null first element. Otherwise it reads the type and subtype of list.get(0) and walks the same six-way chain that dispatchEvent uses. It hands the entire list to whichever pool that pair selects, provided the pool's ThreadUtils flag is on. The comment above the method says this outright: the list is routed by its first item alone, so it should hold one category. Nothing in the method enforces that.

That assumption is fragile. dispatchEvent routes each item by its own pair, so the pools are filled per item. A batch coming back for requeue, for example after a failed send, has no guarantee of homogeneity unless every caller builds it from a single pool. If a list mixes a 0/1 item with a 1/3 item, the 1/3 item goes into the primary pool. From then on it is polled, counted and flushed under the wrong limit. A single null at index 0 silently throws away every other item in the batch, which is worse than skipping the null.

What I want is for dispatchEvents to behave like dispatchEvent applied across the list. Each non-null item goes to the pool its own pair names. Items whose pair maps to no pool are skipped. Items whose route flag is off are dropped, exactly as dispatchEvent drops them. Each pool still receives one requeue call with the priority given, so the pools keep their batch semantics.

I considered the simplest alternative the code suggests: loop over the list and call dispatchEvent for each item. That would route correctly, but it switches from requeue to add, which are different operations on the pools. It would also lose the priority argument, because dispatchEvent ignores its priority parameter. It would also swallow exceptions that dispatchEvents currently lets through. So I keep requeue and group the items instead.

The mapping from pair to pool now has to be applied per item rather than once. I pull it into a small static helper, routeOf, that returns an index in the order primary, secondary, tertiary, quaternary, quinary, senary, or -1 for an unknown pair. This order matches the field names and the order loadEvents polls in. A second private helper, requeueRoute, takes that index and performs the flag check and requeue call that the current chain does. A constant ROUTE_COUNT of 6 sizes the group table. I leave dispatchEvent's own chain alone. It works, and this need concerns only the batch path.

Inside dispatchEvents I build a list of six slots, filled lazily with an ArrayList the first time an item lands on that route. Each item keeps the position it had relative to others of the same category. After the loop I requeue the non-empty groups in route order. This needs an import of java.util.ArrayList.

I want lists that callers pass correctly today to see no difference. For a homogeneous list with no nulls, I hand the caller's original list to the pool rather than a copy. The pools may well depend on that identity or on the list's concrete type, which I would still have to check before assuming otherwise. The test is cheap. I count how many items were routed and remember the last route. If every element was routed and the last route's group holds them all, the list is single-category and goes through untouched. Otherwise the groups go out separately.

Take the list [A with 0/1, B with 1/3], with both the first and fourth flags on. Under the present lines, primaryHandler.requeue(priority, [A, B]) runs and quinaryHandler never hears of B. Under the new lines, routed is 2 and equals the list size. But the last route is 4 and its group holds only B, so the split path runs. primaryHandler.requeue(priority, [A]) is called, then quinaryHandler.requeue(priority, [B]).

A second case is [null, C with 2/3] with the sixth flag on. Today the null first element makes the method return and C is lost. With the change, the null is skipped and routed is 1 against a size of 2. C goes to senaryHandler.requeue(priority, [C]) as a new one-element list.

There are a few edge cases that change visibly. A list whose first item is valid but contains later nulls or unknown pairs used to pass those entries along to the first item's pool. Now the nulls and unknown pairs are filtered out and only the routable items travel. I think that is the correct outcome, since a null or unroutable item in a pool could only cause trouble later. A list made entirely of nulls or unknown pairs now does nothing, as the null-first case did before. A null or empty list still returns immediately.

Exceptions keep their current nature. dispatchEvents still catches nothing, so an exception from one pool's requeue propagates. Any groups later in route order are then not requeued. The old code made only one requeue call, so this partial outcome is new but only possible for mixed lists. I note it in the method comment instead of adding a catch, because swallowing here would change what callers see on the homogeneous path.

The class header describes dispatchEvents as requeuing a list, and the method's own comment claims first-item routing. Both become misleading, so I reword the header line and replace the method comment to describe splitting by pair, skipping nulls, and passing a single-category list through unchanged. dispatchEvent's mapping comment stays accurate, because routeOf encodes the same six pairs in the same order.

The dispatcher is constructed with the shared recent-keys queue inside CompositeCache. Its public surface is the CacheLayer interface, and that does not change. The new members are private, so no caller needs touching.

A test should pin down several things. A homogeneous list must reach its pool as the same list instance with the given priority. A mixed list must produce one requeue per category, each holding only its own items in original order. A leading null must no longer suppress the rest of the batch. Items whose route flag is off must still be dropped. A list containing only unknown pairs must cause no requeue at all. With flags controlled through ThreadUtils and the pools observable, each of these can be checked by recording the lists that reach each pool's requeue.

@@ -2,7 +2,8 @@
  * Routes cache items to one of up to six pools by each item's type and subtype pair, and pulls
  * batches back out of them. The constructor creates a pool only when its matching ThreadUtils flag
  * is set, giving it the shared queue and a CacheConfig from RuntimeConfig. dispatchEvent adds one
- * item, dispatchEvents requeues a list, loadEvents polls the pools in a fixed order, and isCached
+ * item, dispatchEvents splits a list by each item's pair and requeues every part to its own pool,
+ * loadEvents polls the pools in a fixed order, and isCached
  * asks whether any pool should flush at its limit. Every method checks the same flag before
  * touching a pool, so the flags are expected not to change after construction.
  */
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.component.stats.core.ThreadManager;
 import com.bytedance.sdk.component.stats.core.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,6 +48,10 @@
     private TertiaryPool quinaryHandler;
     private QuaternaryPool senaryHandler;
     private CacheConfig secondaryProvider;
+    /**
+     * Number of routes, indexed primary, secondary, tertiary, quaternary, quinary, senary.
+     */
+    private static final int ROUTE_COUNT = 6;
 
     /**
      * All pools receive this same queue, which is also kept in eventQueue.
@@ -127,36 +133,39 @@
 
     @Override
     public void dispatchEvents(int priority, List<CacheItem> list) {
-        // The whole list is routed by its first item alone, so it should hold items of one
-        // category. An empty list or a null first item does nothing. Unlike dispatchEvent, this
-        // method does not catch exceptions.
-        if (list == null || list.size() == 0 || list.get(0) == null) return;
-        CacheItem cacheItem = list.get(0);
-        byte subType = cacheItem.getSubType();
-        byte type = cacheItem.getType();
-        if (type == 0 && subType == 1) {
-            if (ThreadUtils.hasFirstValue()) {
-                primaryHandler.requeue(priority, list);
-            }
-        } else if (type == 3 && subType == 2) {
-            if (ThreadUtils.hasFifthValue()) {
-                secondaryHandler.requeue(priority, list);
-            }
-        } else if (type == 0 && subType == 2) {
-            if (ThreadUtils.hasSecondValue()) {
-                tertiaryHandler.requeue(priority, list);
-            }
-        } else if (type == 1 && subType == 2) {
-            if (ThreadUtils.hasThirdValue()) {
-                quaternaryHandler.requeue(priority, list);
-            }
-        } else if (type == 1 && subType == 3) {
-            if (ThreadUtils.hasFourthValue()) {
-                quinaryHandler.requeue(priority, list);
-            }
-        } else if (type == 2 && subType == 3) {
-            if (ThreadUtils.hasSixthValue()) {
-                senaryHandler.requeue(priority, list);
+        // Items are grouped by their own type and subtype pair and each group is requeued to its
+        // pool, in route order, so a list may mix categories. Null items and unknown pairs are
+        // skipped, and a group whose route flag is off is dropped. A list whose items all share
+        // one route is handed to that pool as it is. Unlike dispatchEvent, this method does not
+        // catch exceptions, so a failing pool stops the groups after it.
+        if (list == null || list.size() == 0) return;
+        List<List<CacheItem>> groups = new ArrayList<>(ROUTE_COUNT);
+        for (int i = 0; i < ROUTE_COUNT; i++) {
+            groups.add(null);
+        }
+        int routed = 0;
+        int lastRoute = -1;
+        for (CacheItem cacheItem : list) {
+            if (cacheItem == null) continue;
+            int route = routeOf(cacheItem.getType(), cacheItem.getSubType());
+            if (route < 0) continue;
+            List<CacheItem> group = groups.get(route);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.set(route, group);
+            }
+            group.add(cacheItem);
+            routed++;
+            lastRoute = route;
+        }
+        if (routed == list.size() && groups.get(lastRoute).size() == routed) {
+            requeueRoute(lastRoute, priority, list);
+            return;
+        }
+        for (int route = 0; route < ROUTE_COUNT; route++) {
+            List<CacheItem> group = groups.get(route);
+            if (group != null) {
+                requeueRoute(route, priority, group);
             }
         }
     }
@@ -257,4 +266,65 @@
         }
         return false;
     }
+
+    /**
+     * Returns the route index for a type and subtype pair, in the order primary, secondary,
+     * tertiary, quaternary, quinary, senary, or -1 when no pool takes the pair.
+     */
+    private static int routeOf(byte type, byte subType) {
+        if (type == 0 && subType == 1) {
+            return 0;
+        } else if (type == 3 && subType == 2) {
+            return 1;
+        } else if (type == 0 && subType == 2) {
+            return 2;
+        } else if (type == 1 && subType == 2) {
+            return 3;
+        } else if (type == 1 && subType == 3) {
+            return 4;
+        } else if (type == 2 && subType == 3) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Requeues the list to the pool of the given route when that route's flag is set.
+     */
+    private void requeueRoute(int route, int priority, List<CacheItem> list) {
+        switch (route) {
+            case 0:
+                if (ThreadUtils.hasFirstValue()) {
+                    primaryHandler.requeue(priority, list);
+                }
+                break;
+            case 1:
+                if (ThreadUtils.hasFifthValue()) {
+                    secondaryHandler.requeue(priority, list);
+                }
+                break;
+            case 2:
+                if (ThreadUtils.hasSecondValue()) {
+                    tertiaryHandler.requeue(priority, list);
+                }
+                break;
+            case 3:
+                if (ThreadUtils.hasThirdValue()) {
+                    quaternaryHandler.requeue(priority, list);
+                }
+                break;
+            case 4:
+                if (ThreadUtils.hasFourthValue()) {
+                    quinaryHandler.requeue(priority, list);
+                }
+                break;
+            case 5:
+                if (ThreadUtils.hasSixthValue()) {
+                    senaryHandler.requeue(priority, list);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
